The owner lookup for view models decides two separate things at once for each screen kind: which class the target must be, and whether the screen or its activity is handed back. The activity call is repeated in every branch that needs it, so the only complete statement of which kinds use the activity is a hand-kept list in the header comment. Make the ownership rule readable and stated once in code, with the activity obtained in one place. Every kind, known or not, must keep returning the same owner and failing the same way for a wrong or null target.

The switch in `invoke` answers two questions in the same expression. The first is which screen class the target has to be, which is the cast. The second is who owns the view model, which is settled by whether `.requireActivity()` is tacked onto that cast. Kind 10 returns `(GameResultFragment) this.target`, while kind 11 right after it returns `((GameSelectionFragment) this.target).requireActivity()`. The difference between them matters a great deal for the lifetime of a view model, yet it is only a pair of parentheses and a trailing call.

That call appears nine times: kinds 4, 8, 11, 12, 13, 16, 18, 19 and the default branch. Because the rule is spread over the branches, the header comment has to spell out the same kinds by hand, and nothing ties that sentence to the switch. If someone moves a kind from one owner to the other, the comment goes stale without any sign. The note about a null target has the same trouble: it sits under kind 4 although it applies to every branch that asks for the activity.

I want the two questions answered separately. `castTarget` keeps the existing switch and does nothing but check the class and return the screen. `isActivityOwned` says whether the kind is scoped to the activity. `invoke` then takes the screen, asks for the ownership, and either returns `screen.requireActivity()` or the screen. The call is written once, and the null remark moves beside it, where it is true for all the kinds concerned.

There is a smaller way, which is to keep one switch, let the screen kinds return directly, and let the activity kinds assign a local and break to a shared call at the end. That also leaves a single `requireActivity`, and each kind stays in one spot. I decide against it because the ownership would still have to be read out of the control flow, return against break, branch by branch. The header would still need its list, and that list is the part I most want to replace.

The cost of my choice is that a kind can now appear in two switches. I accept it because the second one is short and reads as a plain statement of the rule. The comment on `kind` should say so: a new kind needs an entry in `castTarget`, and one in `isActivityOwned` only if it keeps the screen. Forgetting the second entry gives the activity, which is also what an unknown kind gets today, so the fallback at least stays consistent.

The direction of `isActivityOwned` follows from the default branch. Any kind outside 0 to 19, negatives included, is treated as a `DetailsFragment` and returns its activity, so the open-ended side has to be true. I therefore list the twelve kinds that keep the screen, 0, 1, 2, 3, 5, 6, 7, 9, 10, 14, 15 and 17, and let everything else fall to `true`. This is not just theoretical: `DetailsFragment` itself passes 20, so a range check that rejected unknown kinds would break a real screen.

The casts have to stay even though `castTarget` returns the general `ScreenContext` type. They look redundant once the result is widened again, but they are what makes a mismatched target fail. I also don't want to swap them for a table of classes and `Class.cast`: that throws the same exception type but with a different message, and it would be a larger change than the problem deserves. With the plain casts kept, a wrong target still ends in the same `ClassCastException`, and it still does so before any activity is requested.

One assumption needs checking at compile time. Today `requireActivity` is called on the concrete screen classes, and the single call goes through `ScreenContext`. All of these screens are held in a `ScreenContext` field, and each of the nine offers the same no-argument method, so it is probably declared on that shared type. If a subclass overrides it, the call still dispatches to the override, so the receiver's static type should not alter the result.

Take kind 16 with a `NotificationsFragment`. At present the branch casts and calls `requireActivity` in one expression, giving that fragment's activity. Afterwards `castTarget` returns the fragment, `isActivityOwned` is true because 16 is not among the listed kinds, and `invoke` returns the same activity. With kind 10 and a `GameResultFragment`, the present branch returns the fragment; afterwards 10 is listed, the answer is false, and the very same fragment comes back.

Null behaves as before on both sides. With kind 16 and a null target the cast passes and the present code throws `NullPointerException` on the call; the new code gets null from `castTarget` and throws on `screen.requireActivity()`. With kind 10 and null, the cast passes and null is returned in both. The constructor and the two public fields aren't touched, which matters because `ViewModelCreator` reads `target` directly.

A test should walk kinds 0 to 19 with a matching screen each and check whether the result is the screen or its activity, since a slip in the twelve listed kinds is the one realistic mistake here. It should add 20 and a negative kind with a `DetailsFragment`, both expecting the activity. Two more checks finish it: a mismatched target throws `ClassCastException` for one kind of each owner, and a null target returns null for kind 10 but throws for kind 16.

@@ -1,9 +1,9 @@
 /*
  * Returns the owner for a screen, picked by kind. It is either the target cast to the expected
- * screen class or that screen's activity, obtained through requireActivity. Kinds 4, 8, 11, 12,
- * 13, 16, 18 and 19, and any kind outside 0 to 19, return the activity; the rest return the
- * screen. ViewModelCreator reads only this holder's target field, and its kind numbers do not line
- * up with these.
+ * screen class or that screen's activity, obtained through requireActivity. isActivityOwned holds
+ * the rule: it names the kinds that return the screen, and every other kind, including any outside
+ * 0 to 19, returns the activity. ViewModelCreator reads only this holder's target field, and its
+ * kind numbers do not line up with these.
  */
 package app.lazy;
 
@@ -37,8 +37,9 @@
 public final class TargetCaster implements ZeroArgFunction {
 
     /**
-     * Selects both the cast and whether the activity is returned; kinds 0 to 19 each name one
-     * screen class.
+     * Selects the cast in castTarget and the owner in isActivityOwned; kinds 0 to 19 each name one
+     * screen class. A new kind needs an entry in castTarget and, if it keeps the screen as owner,
+     * one in isActivityOwned too.
      */
     public final int kind;
     /**
@@ -53,6 +54,19 @@
 
     @Override
     public final Object invoke() {
+        ScreenContext screen = castTarget();
+        if (isActivityOwned()) {
+            // A null target fails here with NullPointerException, because requireActivity is
+            // called on it.
+            return screen.requireActivity();
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the target, checked by the cast to be of the screen class that the kind names.
+     */
+    private ScreenContext castTarget() {
         switch (this.kind) {
             case 0:
                 // A target of another class throws ClassCastException here, while a null target
@@ -65,9 +79,7 @@
             case 3:
                 return (BaseGameFragment) this.target;
             case 4:
-                // A null target fails here with NullPointerException, because requireActivity is
-                // called on it.
-                return ((GamesBaseFragment) this.target).requireActivity();
+                return (GamesBaseFragment) this.target;
             case 5:
                 return (GameFragment) this.target;
             case 6:
@@ -75,32 +87,56 @@
             case 7:
                 return (WordGameFragment) this.target;
             case 8:
-                return ((CrosswordAnswerFragment) this.target).requireActivity();
+                return (CrosswordAnswerFragment) this.target;
             case 9:
                 return (MixedLettersFragment) this.target;
             case 10:
                 return (GameResultFragment) this.target;
             case 11:
-                return ((GameSelectionFragment) this.target).requireActivity();
+                return (GameSelectionFragment) this.target;
             case 12:
-                return ((BaseSettingsFragment) this.target).requireActivity();
+                return (BaseSettingsFragment) this.target;
             case 13:
-                return ((FontSettingsFragment) this.target).requireActivity();
+                return (FontSettingsFragment) this.target;
             case 14:
                 return (GamesFragment) this.target;
             case 15:
                 return (SettingsFragment2) this.target;
             case 16:
-                return ((NotificationsFragment) this.target).requireActivity();
+                return (NotificationsFragment) this.target;
             case 17:
                 return (SettingsFragment) this.target;
             case 18:
-                return ((ImportFromDriveFragment) this.target).requireActivity();
+                return (ImportFromDriveFragment) this.target;
             case 19:
-                return ((DriveSyncFragment) this.target).requireActivity();
+                return (DriveSyncFragment) this.target;
             default:
                 // Every kind outside 0 to 19, negatives included, is treated as a DetailsFragment.
-                return ((DetailsFragment) this.target).requireActivity();
+                return (DetailsFragment) this.target;
+        }
+    }
+
+    /**
+     * Tells whether the owner is the screen's activity rather than the screen itself.
+     */
+    private boolean isActivityOwned() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+                return false;
+            default:
+                // Also covers every kind outside 0 to 19, which castTarget treats as DetailsFragment.
+                return true;
         }
     }
 }
